Code that obtains a RequestDispatcherImpl can only pass parameters to the target by writing them into the URL string before asking for the dispatcher. It has to encode them itself, and an unescaped "&" or space quietly corrupts the query. The dispatcher already holds a parameter map, but nothing fills or reads it. Please let callers use addParameter(String name, String value) with raw text, repeating a name for several values. Added parameters should follow the URL's own query, correctly encoded as UTF-8, on both forward and include. Dispatchers without added parameters must behave exactly as today.

The dispatcher is built around one fixed string, m_requestedURL, and everything the target learns about the query comes from it. The forward path hands PathForwardedHttpServletRequestImpl the result of extractQueryStringFromRequestedURL together with m_requestedURL, and the include path hands PathIncludedHttpServletRequestImpl the same extracted query. Beside that string sits m_parameters, a protected HashMap, yet neither of those calls consults it. The idea of parameters on the dispatcher is there; the behaviour is not.

The practical consequence falls on callers. Someone who wants to send a message to an error page has to glue it onto the path before the dispatcher exists, and has to remember to encode it. A value such as "a&b" pasted in raw turns into a value "a" and a stray name "b". The form login interceptor already casts the result of getRequestDispatcher to RequestDispatcherImpl and forwards to an error page, so a method on this class is reachable for exactly that kind of code.

I want addParameter to accept raw text and leave the encoding to the dispatcher. Taking text that is already encoded would merely move the same mistake from the URL to the method call. A name may legitimately carry several values in a query string, so adding a name twice keeps both values and does not overwrite the first. That means each map entry holds a list, which the raw Map field accommodates without a change to its declared type.

The map should become a LinkedHashMap. With a HashMap the order of names in the resulting query would depend on hash codes, which makes output hard to predict and awkward to test. Insertion order of names is what a caller expects. Values of a repeated name end up next to each other: adding a=1, then b=2, then a=3 produces a=1&a=3&b=2. That is a small regrouping, but the relative order of values for one name survives, and that is the order a target can normally observe.

I considered folding the added parameters into extractQueryStringFromRequestedURL itself, since both paths already call it. Its name and its single return expression promise only the text after the first '?', though, and it is protected, so a subclass may depend on that. I would rather leave it alone and build a separate getDispatchQueryString on top of it. An override of the old method then still feeds into the query string, which is a reasonable property to keep.

The query string is only half of it. Both ForwardedServletRequestData and IncludedServletRequestData receive m_requestedURL, which today carries its query along with the path. If only the wrapped request knew about the added parameters, the request and the data describing it would disagree about what was asked for. The binding probably works from that data, so I want the URL passed there to carry the same query. A getDispatchURL method takes the path before the first '?' and joins it to the combined query.

Take a dispatcher for "/error?code=1" and a reason of "bad password". Today the query handed on is code=1 and the URL is "/error?code=1", with no way to attach the reason after construction. Once addParameter("reason", "bad password") is available, the query becomes code=1&reason=bad+password and the URL "/error?code=1&reason=bad+password". The same values go through forward and include, because both ask the same two methods.

The edges sit around the question mark. For "/login" the extracted query is null, and adding msg with the value "a&b" has to give msg=a%26b and "/login?msg=a%26b", with no leading separator. For "/a?" the extracted query is an empty string, and the result must be "/a?x=1" and not "/a?&x=1". Writing the '&' only when the buffer already has content covers both. Cutting the URL at the first '?' agrees with how the extraction finds its starting point.

When nothing has been added, the old values must pass through untouched. getDispatchQueryString returns the extracted string as it is, including null, and getDispatchURL returns m_requestedURL itself. That matters because null and an empty query may well mean different things to the request wrappers. It also means the existing callers, including the interceptor that forwards with its own binding request, keep handing over the values they hand over now.

Added parameters follow those of the URL. If a name occurs in both places, a target that asks for a single value will probably get the one from the URL, since the first occurrence usually wins. I prefer that to letting an addition replace part of the URL silently, because the method is called add and drops nothing. Added parameters also stay on the dispatcher for every later dispatch through it. The servlet context appears to construct a dispatcher when asked for one, so they should not leak between unrelated requests.

For encoding I rely on URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really occur, as every Java platform must support that charset, so I turn it into an IllegalStateException to keep both forward signatures free of a new checked exception. What remains to be checked is that the request wrappers decode query strings as UTF-8; plain ASCII is safe under the usual choices, while accented text depends on it. A subclass that puts its own kind of value into m_parameters would clash with the lists, which seems unlikely but deserves a search.

Tests should pin the query and URL for a path without '?', with a bare trailing '?' and with an existing query, each with and without an added parameter. One case should add a repeated name and check the order, and one should use a value with a space and an '&'. A stub binding that captures the data given to dispatch_request could confirm that forward and include agree. The comment in include claiming that the query string comes only from the requested URL also has to change, since it would otherwise become false.

@@ -4,7 +4,8 @@
  * URLBindingRequest and ServerRequestCallback into request data, make that data the wrapped
  * response's callback, and pass it to dispatch_request. Forward resets the response before the
  * dispatch and calls complete after it. Include leaves the response alone unless the included
- * resource reported an exception; then it resets the response and throws.
+ * resource reported an exception; then it resets the response and throws. Parameters added to the
+ * dispatcher follow the query string of the requested URL in both cases.
  */
 package com.gallerel.servlet;
 
@@ -19,7 +20,12 @@
 import com.gallerel.servlet.dispatcher.PathIncludedHttpServletRequestImpl;
 import com.gallerel.servlet.http.WrapperExtendedHttpResponse;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -33,7 +39,8 @@
 
 public class RequestDispatcherImpl implements RequestDispatcher {
     
-    protected final Map m_parameters = new HashMap();
+    // parameter name to the List of its raw values, in the order in which the names were added
+    protected final Map m_parameters = new LinkedHashMap();
     protected final ServerBinding m_binding;
     protected final ORB m_orb;
     protected final String m_requestedURL;
@@ -50,6 +57,64 @@
      */
     protected String extractQueryStringFromRequestedURL() {
         return m_requestedURL.indexOf('?') != -1 ? m_requestedURL.substring(m_requestedURL.indexOf('?') + 1) : null;
+    }
+
+    /**
+     * Adds a query parameter to every later forward or include through this dispatcher. Name and
+     * value are given as raw text and are encoded when the request is dispatched. Adding a name
+     * again keeps its earlier values.
+     */
+    public void addParameter(String name, String value) {
+        List values = (List)m_parameters.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            m_parameters.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns the query string of the requested URL followed by the added parameters. Without
+     * added parameters this is the query string of the requested URL as it stands, or null.
+     */
+    protected String getDispatchQueryString() {
+        String queryString = extractQueryStringFromRequestedURL();
+        if (m_parameters.isEmpty()) {
+            return queryString;
+        }
+        StringBuffer buffer = new StringBuffer(queryString != null ? queryString : "");
+        for (Iterator entries = m_parameters.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String name = encode((String)entry.getKey());
+            for (Iterator values = ((List)entry.getValue()).iterator(); values.hasNext();) {
+                if (buffer.length() > 0) {
+                    buffer.append('&');
+                }
+                buffer.append(name).append('=').append(encode((String)values.next()));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the requested URL with the added parameters in its query string.
+     */
+    protected String getDispatchURL() {
+        if (m_parameters.isEmpty()) {
+            return m_requestedURL;
+        }
+        int queryStart = m_requestedURL.indexOf('?');
+        String path = queryStart != -1 ? m_requestedURL.substring(0, queryStart) : m_requestedURL;
+        return path + "?" + getDispatchQueryString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     /**
@@ -65,10 +130,11 @@
         response.reset();
          
         // The request and response must be HTTP ones, or these casts throw ClassCastException.
-        PathForwardedHttpServletRequestImpl newRequest = new PathForwardedHttpServletRequestImpl((HttpServletRequest)request,  extractQueryStringFromRequestedURL(), m_requestedURL);
+        String dispatchURL = getDispatchURL();
+        PathForwardedHttpServletRequestImpl newRequest = new PathForwardedHttpServletRequestImpl((HttpServletRequest)request, getDispatchQueryString(), dispatchURL);
         WrapperExtendedHttpResponse newResponse = new WrapperExtendedHttpResponse((HttpServletResponse)response);
 		
-        ForwardedServletRequestData data = new ForwardedServletRequestData(currentData, getRequestCallback(), newRequest, newResponse, m_requestedURL);
+        ForwardedServletRequestData data = new ForwardedServletRequestData(currentData, getRequestCallback(), newRequest, newResponse, dispatchURL);
         // this is just intended to allow a potentially different callback to be used
         newResponse.setCallback(data);
 		
@@ -93,12 +159,12 @@
         String pathInfo = request instanceof HttpServletRequest ? ((HttpServletRequest)request).getPathInfo() : null;
         
         // The new request gets the including request's context path, servlet path and path info,
-        // and only its query string comes from the requested URL.
-        PathIncludedHttpServletRequestImpl newRequest = new PathIncludedHttpServletRequestImpl(m_orb, (HttpServletRequest)request, contextPath, servletPath, pathInfo, extractQueryStringFromRequestedURL());
+        // and only its query string comes from the requested URL and the added parameters.
+        PathIncludedHttpServletRequestImpl newRequest = new PathIncludedHttpServletRequestImpl(m_orb, (HttpServletRequest)request, contextPath, servletPath, pathInfo, getDispatchQueryString());
          
         IncludedHttpServletResponseImpl newResponse = new IncludedHttpServletResponseImpl((HttpServletResponse)response);
 		
-        IncludedServletRequestData data = new IncludedServletRequestData(currentData, getRequestCallback(), newRequest, newResponse, m_requestedURL);
+        IncludedServletRequestData data = new IncludedServletRequestData(currentData, getRequestCallback(), newRequest, newResponse, getDispatchURL());
         // this is just intended to allow a potentially different callback to be used
         newResponse.setCallback(data);
 
